In the problem selector, tapping a tag takes effect at once, whether or not the user goes on to confirm it. Someone who opens the dialog, taps a different tag and then presses cancel or goes back still leaves that tag as the dialog's selection. The next time it opens, the abandoned tag is highlighted as if it had been chosen. A tag should count only once the sure button is pressed. Closing the dialog any other way should bring back the earlier selection and its highlight, including when there was none. Selections set by calling code must keep working.

The present onSelect treats every tag click as final. It clears the flag of the tag it replaces, writes the new one into selected and asks the adapter to rebind. From then on the previous pick is gone: oldSelected is a local variable, and nothing keeps it once the method returns.

The two buttons do not make up for that. The comment above the click listener says that cancel dismisses the dialog and that sure only calls onOkClick. So sure and cancel differ in what the caller is told, but not in what the dialog holds. The dismiss and cancel event listeners do no more than forward to the external listener.

Take a dialog where selected is tag A and A's C_selected flag is true. The user taps B and presses cancel. Under the present lines A's flag becomes false, selected becomes B, and closing changes neither. If the same dialog object is shown again, B is the marked tag, although the caller's last confirmed value is A. With the new lines, the tap on B still moves the mark at once, but the dismissal sets B's flag to false and A's to true, and selected is A again.

This matters because the dialog object outlives one showing. The publishing fragment keeps it in a field and reads selected from it, so a stale pick can disagree with the problem the fragment itself has stored. It probably copies the value when sure is pressed, which means the two drift apart precisely when the user backs out.

One option is to leave selected untouched until sure is pressed and hold the provisional tag in another field. I reject it because callers read selected directly, and today it follows each tap. Keeping it live and undoing it on an abandoned close leaves that reading as it is while the dialog is open.

Another option is to copy selected at the start of show() and put the copy back on close. It is simpler, but the publishing fragment also assigns selected from outside, along with its own list. If such an assignment lands while the dialog is already open, a copy taken at show() is out of date, and closing the dialog would overwrite the caller's value even if the user had tapped nothing.

So I record the fallback at the moment of the first unconfirmed tap. Starting from null, a tap on A records null, and a following tap on B keeps null, because a pick is already pending. Backing out then clears B's flag and leaves selected null. Under the present lines the same sequence ends with selected equal to B and B still flagged.

A caller's write in the middle of this needs a clear rule. I remember which value the last tap produced and treat the pick as pending only while selected is still that same reference. If a caller has assigned something else since, its value wins: closing leaves it alone, and a later tap uses it as the new fallback. That also avoids bringing back an object from a list the caller may have just replaced. Assigning the very same reference is indistinguishable from no assignment, which I accept.

The pending state needs its own boolean, because null is a legitimate outcome of a tap. onSelect with checked=false drops the selection, so the last pick can be null while A is the value to go back to. With A confirmed and then unchecked, selected is null and the pick is pending; backing out makes selected A and sets its flag to true again.

The order of the two flag writes on restore matters in one case. If the user taps B and then A again, the pending pick and the fallback are the same object. Clearing the pending one first and setting the fallback second leaves A flagged; the reverse order would leave it selected but unmarked.

The restore belongs in the dismiss event, since cancel, the back key and a programmatic dismissal all end there. The platform delivers the cancel event ahead of the dismiss event, so I also restore in onCancel, before forwarding. Otherwise an external listener reading selected in its own onCancel would still get the abandoned tag. The second call finds nothing pending and changes nothing.

Sure has to settle the pick before it calls onOkClick, since the caller may well dismiss the dialog from inside that callback. Once settled, the later dismiss event keeps the chosen tag. I do it inside the existing null check, so a press of sure with no listener attached confirms nothing: nobody has received the value. The button still leaves the dialog open, and tapping again after sure starts a new pending pick whose fallback is the confirmed one.

The callers' existing uses still compile, as selected, adapter and loaded keep their names, types and visibility. The one difference they can notice is the intended one: after an unconfirmed close, and in the forwarded cancel and dismiss callbacks, selected holds the earlier value instead of the last tap. The comments that describe selected and the sure button have to say this too, since they currently present the last pick as final.

Tests should pin selected and both flags after each way of closing: A, then B, then cancel gives A; null, then A, then B, then back gives null; A unchecked and then cancelled gives A, flagged. A, then B, then sure and dismiss must give B. A last pair should assign selected from outside, once before any tap and once after one, and check that the assigned value survives the close in the second case and serves as the fallback in the first.

@@ -3,8 +3,9 @@
  * child tags. show() fetches the list through ProblemListCallback until one fetch succeeds, and
  * that callback fills the adapter. A child-tag click goes through ProblemTagClickListener and the
  * adapter's listener into onSelect here. onSelect clears the previous pick's flag and stores the
- * new one in selected. The sure button only reports onOkClick to the external DialogListener, and
- * the caller reads selected from there.
+ * new one in selected, where it stays unconfirmed until the sure button is pressed. The sure button
+ * confirms it and reports onOkClick to the external DialogListener, and the caller reads selected
+ * from there. Closing the dialog in any other way brings the earlier selection back.
  */
 package problem.selector;
 
@@ -50,10 +51,25 @@
     */
    public boolean loaded = false;
    /**
-    * The child Problems picked last, or null. Its C_selected flag is kept true, and onSelect
-    * clears the flag of the pick it replaces.
+    * The child Problems picked last, or null. Its C_selected flag is kept true, and applyPick
+    * clears the flag of the pick it replaces. While the dialog is open this may be a pick that is
+    * not confirmed yet. After an unconfirmed close it is the earlier selection again.
     */
    public Problems selected;
+   /**
+    * True from a tag click until that pick is confirmed or undone. A separate flag is needed
+    * because a click may also leave selected null.
+    */
+   private boolean pickPending = false;
+   /**
+    * The value the last tag click gave to selected. If selected differs from it, a caller has
+    * assigned selected since, and that assignment wins over the pending pick.
+    */
+   private Problems unconfirmedPick;
+   /**
+    * What selected held before the first unconfirmed click, or null if nothing was selected.
+    */
+   private Problems selectedBeforePick;
 
    public ProblemSelectorDialog(FragmentActivity activity) {
       super((Context) activity);
@@ -63,20 +79,7 @@
 
          @Override
          public void onSelect(Problems problems, boolean checked) {
-            final Problems oldSelected = selected;
-
-            // Only a different previous pick is cleared. Picking the same tag again keeps its
-            // flag, which ProblemTagClickListener has already set to true.
-            if (oldSelected != problems) {
-               if (oldSelected != null) {
-                  oldSelected.setC_selected(false);
-               }
-            }
-
-            // A checked=false call drops the selection entirely. adapter.notifyDataSetChanged() then rebinds so every
-            // tag shows its model state again.
-            selected = !checked ? null : problems;
-            adapter.notifyDataSetChanged();
+            applyPick(problems, checked);
          }
       };
       selectListener = listenerHolder;
@@ -88,6 +91,8 @@
 
          @Override
          public void onDismiss(android.content.DialogInterface dialog) {
+            // Every way of closing ends here. A pick confirmed by sure is no longer pending.
+            undoUnconfirmedPick();
             DialogListener<ProblemSelectorDialog, Problems> listener = ProblemSelectorDialog.this.listener;
             if (listener != null) {
                listener.onDismiss(ProblemSelectorDialog.this);
@@ -99,6 +104,9 @@
 
          @Override
          public void onCancel(android.content.DialogInterface dialog) {
+            // The cancel event comes before the dismiss event, so the listener would otherwise
+            // still read the abandoned pick.
+            undoUnconfirmedPick();
             DialogListener<ProblemSelectorDialog, Problems> listener = ProblemSelectorDialog.this.listener;
             if (listener != null) {
                listener.onCancel(ProblemSelectorDialog.this);
@@ -163,8 +171,8 @@
       recyclerView.setAdapter(adapter);
 
       // One listener serves both buttons and tells them apart by identity. Cancel dismisses the
-      // dialog. Sure only calls onOkClick and leaves the dialog open. Every click is then passed
-      // to the analytics click tracker.
+      // dialog, which undoes an unconfirmed pick. Sure confirms the pick, calls onOkClick and
+      // leaves the dialog open. Every click is then passed to the analytics click tracker.
       View.OnClickListener clickListener = new View.OnClickListener() {
 
          @Override
@@ -176,6 +184,8 @@
             else if (view == sureView) {
                DialogListener<ProblemSelectorDialog, Problems> listener = ProblemSelectorDialog.this.listener;
                if (listener != null) {
+                  // Settled first, because the listener may dismiss the dialog.
+                  settlePick();
                   listener.onOkClick(ProblemSelectorDialog.this);
                }
             }
@@ -185,6 +195,66 @@
 
       ViewUtils.setClickListenerClearTag(cancelView, clickListener);
       ViewUtils.setClickListenerClearTag(sureView, clickListener);
+   }
+
+   /**
+    * Stores a tag click in selected as an unconfirmed pick.
+    */
+   private void applyPick(Problems problems, boolean checked) {
+      final Problems oldSelected = selected;
+
+      // Further clicks before a confirmation keep the value recorded by the first one.
+      if (!hasUnconfirmedPick()) {
+         selectedBeforePick = oldSelected;
+      }
+
+      // Only a different previous pick is cleared. Picking the same tag again keeps its flag,
+      // which ProblemTagClickListener has already set to true.
+      if (oldSelected != problems && oldSelected != null) {
+         oldSelected.setC_selected(false);
+      }
+
+      // A checked=false call drops the selection entirely. The adapter then rebinds so every tag
+      // shows its model state again.
+      selected = checked ? problems : null;
+      unconfirmedPick = selected;
+      pickPending = true;
+      adapter.notifyDataSetChanged();
+   }
+
+   private boolean hasUnconfirmedPick() {
+      return pickPending && selected == unconfirmedPick;
+   }
+
+   /**
+    * Ends the pending state and leaves selected as it is.
+    */
+   private void settlePick() {
+      pickPending = false;
+      unconfirmedPick = null;
+      selectedBeforePick = null;
+   }
+
+   /**
+    * Puts back the selection from before the unconfirmed clicks. Does not touch selected when
+    * nothing is pending or when a caller has assigned it since the last click.
+    */
+   private void undoUnconfirmedPick() {
+      final boolean undo = hasUnconfirmedPick();
+      final Problems previous = selectedBeforePick;
+      settlePick();
+
+      if (undo) {
+         // Cleared before the other is set, because both may be the same object.
+         if (selected != null) {
+            selected.setC_selected(false);
+         }
+         if (previous != null) {
+            previous.setC_selected(true);
+         }
+         selected = previous;
+         adapter.notifyDataSetChanged();
+      }
    }
 
    @Override
